In the API test server rule, the way a request is matched to a registered answer is scattered. The ordering rule is documented on one field, the matching and the 404 fallback sit inside the dispatcher, and the same lock is taken by hand in two places. The teardown likewise buries its wait for running calls and posted work under explanatory comments. Please tidy this so that the routing rules live together and are locked in one place, and the teardown reads as plain steps. Tests must see no difference: same answers, order, delays, 404s and waits.

The rule keeps its registered answers in a bare `LinkedHashMap` called `routes`, and three separate spots have to cooperate for that map to work. The comment on the field explains that insertion order settles overlaps. `on()` writes to the map inside `synchronized(routes)`, and `dispatch` reads it inside another `synchronized(routes)`, then adds the 404 for a path that matches nothing. To learn how a request is answered, I have to put all three together.

The lock is the weakest part of that arrangement. Nothing about a plain map says that it must be guarded, so any further use of `routes` would have to remember the same wrapper. The risk is real in kind, because a test registers answers while MockWebServer's threads look them up. Both present uses do take the lock, so I am not fixing a race. I am removing a convention that the next person to touch the map could miss.

I want one small private type that owns the map, with a write and a lookup that are both synchronized. The ordering comment moves onto it, next to the lookup it describes, and gains a sentence on why there is a lock. The field then becomes `private val routes = Routes()`. `on()` can still write `routes[key] = ...` through an operator, so registering an answer looks as it did, without the wrapper. I nest the type inside the rule, so that its short name cannot clash with another in the package.

I considered a copy-on-write approach, since `requests` already is a copy-on-write list. Replacing an immutable map on every registration would remove the lock from the lookup. However, two registrations at once could then lose one of them, which the present lock prevents. `Collections.synchronizedMap` does not help either, because iterating over it still needs a manual lock. Keeping the `LinkedHashMap` behind synchronized methods gives the same guarantee as today with the least to explain.

Take two registrations, first `on("get_messages", ...)` and then `on("api.php", ...)`, and the path `/api.php?action=get_messages`. Today `firstOrNull` meets `get_messages` first and returns its response, although `api.php` matches as well. The new lookup walks the same kind of map in the same order with the same `contains` test, so it returns the same response. If `get_messages` is registered again afterwards, assignment to an existing key swaps the value and keeps its place, so the new body is served and it still wins over `api.php`.

For `/missing.png` with those two routes, neither key is contained in the path, and both the present expression and the new one end in a `MockResponse` with code 404. A request without a path is still turned into the empty string in `dispatch`, under the comment that already explains it. The empty string contains only the empty key, so such a request gets a 404 unless somebody registers `""`. The lock now belongs to the owning object instead of the map, which makes no difference since both are private. The 404 response is now built while that lock is held, which costs nothing that matters.

Teardown has a similar reading problem. After `server.shutdown()` come five lines of comment wrapped around three statements, and the reason for them is mixed with the arithmetic. I move that part into a private function with the reason as its documentation, and leave a short remark beside each wait. `after()` then closes the launched scenarios, shuts the server down and settles what is left. The order has to stay: calls finish first, because they may post to the main looper, and only then does the looper run.

I leave the waiting itself alone. `repeat(500)` does not stop early once no call is running, but the remaining rounds only read a counter, so it ends almost at once. Turning it into a loop with an exit would read slightly better, yet it would also stop watching for a call that starts a moment later. The bound of 500 sleeps of 10 ms and the one second of looper time are both kept.

Nothing changes for the tests that use the rule: they call `on()` with a key and a body, sometimes with `delayMillis`, and build links with `url()`, and neither signature moves. The existing tests should therefore pass as they are. If I were to pin anything down separately, it would be the overlap case above, the re-registration that keeps its place, and the 404 for an unmatched path, since those are the rules that now live in one type.

@@ -26,12 +26,7 @@
  */
 class ApiTestServer : ExternalResource() {
     private val server = MockWebServer()
-    /**
-     * Insertion order settles overlaps: routes are tried in the order they were first registered,
-     * and re-registering a key swaps its response but keeps its place. After on("get_messages")
-     * and then on("api.php"), a path containing both keys gets the get_messages answer.
-     */
-    private val routes = LinkedHashMap<String, MockResponse>()
+    private val routes = Routes()
     /**
      * Requests are appended on MockWebServer's threads while tests read the list, hence a
      * copy-on-write list.
@@ -39,7 +34,7 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     fun on(key: String, body: String, code: Int = 200, delayMillis: Long = 0) {
-        synchronized(routes) { routes[key] = MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS) }
+        routes[key] = MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
     }
 
     /** The URL of a path on this server, for answers that point at its files. */
@@ -51,9 +46,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 // A request with no path matches only a route whose key is empty.
-                val path = request.path ?: ""
-                return synchronized(routes) { routes.entries.firstOrNull { path.contains(it.key) }?.value }
-                    ?: MockResponse().setResponseCode(404)
+                return routes.answerTo(request.path ?: "")
             }
         }
         val port = java.net.URI(System.getProperty("bratenex.api.url") ?: "http://127.0.0.1:18765/").port
@@ -64,13 +57,40 @@
         launchedScenarios.forEach { it.close() }
         launchedScenarios.clear()
         server.shutdown()
-        // Compose's main dispatcher posts to the main looper once and waits; a post that Robolectric
-        // drops between tests would leave it waiting for good. Calls still under way resume the
-        // app's code on OkHttp's threads, whose state writes post there: they end, then the posts run.
+        settleCallsAndPosts()
+    }
+
+    /**
+     * Compose's main dispatcher posts to the main looper once and waits; a post that Robolectric
+     * drops between tests would leave it waiting for good. Calls still under way resume the
+     * app's code on OkHttp's threads, whose state writes post there: they end, then the posts run.
+     */
+    private fun settleCallsAndPosts() {
         val calls = NetworkModule.okHttpClient.dispatcher
-        // Waits up to 500 × 10 ms, about 5 seconds, for running calls to end, then lets the main
-        // looper run one second of posted work.
+        // Up to 500 × 10 ms, about 5 seconds, for running calls to end.
         repeat(500) { if (calls.runningCallsCount() > 0) Thread.sleep(10) }
+        // One second of posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /**
+     * Insertion order settles overlaps: routes are tried in the order they were first registered,
+     * and re-registering a key swaps its response but keeps its place. After on("get_messages")
+     * and then on("api.php"), a path containing both keys gets the get_messages answer.
+     * Tests register routes while MockWebServer's threads look them up, hence the lock.
+     */
+    private class Routes {
+        private val responses = LinkedHashMap<String, MockResponse>()
+
+        @Synchronized
+        operator fun set(key: String, response: MockResponse) {
+            responses[key] = response
+        }
+
+        /** The answer of the first route whose key the path contains, or a 404. */
+        @Synchronized
+        fun answerTo(path: String): MockResponse =
+            responses.entries.firstOrNull { path.contains(it.key) }?.value
+                ?: MockResponse().setResponseCode(404)
+    }
 }
